The three tap events sent from the informing banners are each written as a full StatEvent builder chain, although the event name, the object type, the subject and the space are the same in all of them. A reader has to compare the chains setter by setter to see what makes each event different, and a change to a common value has to be made three times. Please have the common part of a tap event stated once, so that each method shows only what is particular to it. The reported events and the existing method signatures must stay the same.

Each of the three collect methods creates a StatEvent.Builder, fills it through a long chain, passes the built event to StatisticsManager.collect and calls report() on the result. Every chain sets the name to StatEventName.TAP, the object to StatEventObject.BUTTON, the subject to StatEventSubject.USER and the space to MAIN_SPACE. The differences are small: the two banner methods set an objectName and use MAIN_INDICATORS_SCREEN, while collectTopUpEvent sets two custom parameters and uses SIM_BALANCE_TOP_UP_SCREEN.

The awkwardness is that nothing in the code says which setters are common and which are particular. In collectTariffDiscountOkTapEvent the only line that differs from collectTariffExpireOkTapEvent is the objectName call, and it sits in the middle of ten lines that otherwise match. If the space or the subject of these taps ever has to change, the same correction is needed in three chains. Forgetting one of them would still compile and would quietly send inconsistent statistics.

I want one private function, reportButtonTap, to own the common chain together with the collect and report calls. It takes the screen as an ordinary String, because every event has exactly one. It takes the remaining part as a function with StatEvent.Builder as its receiver. A banner method then reads as a single line that names its screen and its objectName, and the top-up method reads as its screen plus the operator and state parameters.

A simpler option would be a helper for the two banner methods only, with the object name as its argument. That removes one copy but leaves the top-up chain repeating the same four common values, so the shared part would still be stated twice. Another option is a single helper with a nullable object name and a map of custom parameters. That would need a condition for the missing objectName and a loop over the map, which is more machinery than three fixed events deserve. Passing the differing setters as a lambda avoids both, since each caller simply calls the setters it needs.

The lambda returns a StatEvent.Builder instead of Unit, and the helper continues the chain from that returned value. If I used apply with a Unit lambda, the result of the setters would be thrown away, which is only correct when the builder mutates itself. The present code always uses the returned builder, so I keep to that and make no new assumption about mutability. It does require the setters to return StatEvent.Builder, which is probably so given how they are chained today, and the compiler will confirm it.

I also keep the order of the calls. Today objectName and the custom parameters come directly after name and before obj, so withDetails() goes in that same position. The order probably makes no difference to the built event, but keeping it means that I do not have to prove that. The state is still converted with state.name.lowercase() at the same point in the chain.

Two examples show that the results agree. Calling collectTopUpEvent with "op1" and TopUpBalanceState.CONFIRMED sets KEY_OPERATOR_PARAM to "op1" and KEY_TOP_UP_STATE to "confirmed" today, on SIM_BALANCE_TOP_UP_SCREEN and without an objectName. With the helper, the lambda makes the same two customParam calls and the same screen is passed as the argument. Calling collectTariffExpireOkTapEvent gives DISCOUNT_EXPIRE_BANNER_OBJECT_NAME on MAIN_INDICATORS_SCREEN both before and after.

The public surface of the object does not move. InformingDialogFragment calls the two banner methods without arguments, and calls collectTopUpEvent with an operator and either CONFIRMED or DECLINED; all of those calls compile and behave as they do now. I keep block bodies, so the methods still return Unit whatever report() returns. The comment that describes each call also needs a small update, because the building and reporting now happen in the shared function. It remains true that each call produces one event and that nothing is kept between calls.

A test, if the StatisticsManager can be replaced in one, should pin down the complete content of each of the three events, not just the part that differs. The most useful checks are that both banner events carry their own objectName, that the top-up event carries none, and that DECLINED arrives as "declined". It should also check that every method reports exactly once, since that call now lives in a single place.

@@ -2,8 +2,9 @@
  * Reports user button taps from informing banners to the shared StatisticsManager. The first two
  * methods send the same tap event for the tariff discount banner and its reactivation banner on
  * the main indicators screen, differing only in object name. The third sends a top-up tap with the
- * operator and state as custom parameters. Each call builds one StatEvent and reports it at once,
- * and nothing is kept between calls.
+ * operator and state as custom parameters. Each call goes through one private function that fills in
+ * what the three events share, builds one StatEvent and reports it at once. Nothing is kept between
+ * calls.
  */
 package ru.bravania.app.informing
 
@@ -29,29 +30,11 @@
 internal object InformingStatisticsManager {
 
     fun collectTariffDiscountOkTapEvent() {
-        StatisticsManager.collect(
-            StatEvent.Builder()
-                .name(StatEventName.TAP)
-                .objectName(DISCOUNT_BANNER_OBJECT_NAME)
-                .obj(StatEventObject.BUTTON)
-                .subject(StatEventSubject.USER)
-                .space(MAIN_SPACE)
-                .screen(MAIN_INDICATORS_SCREEN)
-                .build()
-        ).report()
+        reportButtonTap(MAIN_INDICATORS_SCREEN) { objectName(DISCOUNT_BANNER_OBJECT_NAME) }
     }
 
     fun collectTariffExpireOkTapEvent() {
-        StatisticsManager.collect(
-            StatEvent.Builder()
-                .name(StatEventName.TAP)
-                .objectName(DISCOUNT_EXPIRE_BANNER_OBJECT_NAME)
-                .obj(StatEventObject.BUTTON)
-                .subject(StatEventSubject.USER)
-                .space(MAIN_SPACE)
-                .screen(MAIN_INDICATORS_SCREEN)
-                .build()
-        ).report()
+        reportButtonTap(MAIN_INDICATORS_SCREEN) { objectName(DISCOUNT_EXPIRE_BANNER_OBJECT_NAME) }
     }
 
     /**
@@ -59,15 +42,28 @@
      * objectName is set here.
      */
     fun collectTopUpEvent(operator: String, state: TopUpBalanceState) {
+        reportButtonTap(SIM_BALANCE_TOP_UP_SCREEN) {
+            customParam(KEY_OPERATOR_PARAM, operator)
+                .customParam(KEY_TOP_UP_STATE, state.name.lowercase())
+        }
+    }
+
+    /**
+     * Reports a user's tap on a button of the given screen in the main space. [withDetails] sets
+     * what is particular to the event and returns the builder to continue with.
+     */
+    private fun reportButtonTap(
+        screen: String,
+        withDetails: StatEvent.Builder.() -> StatEvent.Builder
+    ) {
         StatisticsManager.collect(
             StatEvent.Builder()
                 .name(StatEventName.TAP)
-                .customParam(KEY_OPERATOR_PARAM, operator)
-                .customParam(KEY_TOP_UP_STATE, state.name.lowercase())
+                .withDetails()
                 .obj(StatEventObject.BUTTON)
                 .subject(StatEventSubject.USER)
                 .space(MAIN_SPACE)
-                .screen(SIM_BALANCE_TOP_UP_SCREEN)
+                .screen(screen)
                 .build()
         ).report()
     }
